AttendCalendarView accepts an OnDateSelected listener but never calls it, and tapping a day does nothing, so a screen cannot let someone choose a period from the calendar.

With a listener set, two taps on days should pick a range in either order, tint it in the grid, and report its first and last day as yyyy-MM-dd strings. A third tap starts over. Month titles and blank cells are ignored. Loading a new list or setting a null listener drops the range, and screens can drop it themselves with clearSelection(). Without a listener, nothing changes.

The view already advertises range picking without doing it. setOnDateSelected stores the listener and stops there, and the two DateBean fields startDate and endDate are declared but nothing gives them a value. A screen that registers a listener therefore waits for a call that never comes. The parts needed to finish the job are mostly in place, so this is a matter of connecting them.

The adapter has its own click hook, the onRecyclerviewItemClick field, but init only constructs the adapter and moves on to the layout manager, so nobody supplies that hook. The natural place to do so is right after construction, since the adapter lives as long as the view. The hook passes a position, and I forward it to one method of the view, pickDate, which holds all the rules about what a tap means.

I keep those rules in the view and not in the adapter. The view owns the listener and the startDate and endDate fields, and the adapter only needs to know which colour a cell gets. So the adapter receives two plain dates, selectionStart and selectionEnd, and the single method setSelection writes both sides together. That way the fields of the view and the tint in the grid cannot drift apart.

Another option is to mark each bean in the list as selected. I do not want that, because the beans come from the caller, who may hold on to them and pass them again, and the marks would travel along. It would also mean walking the list on every tap to set and unset marks. Comparing dates at bind time needs no extra state in the beans.

The tap rules are short. If no start is picked, or a complete range exists already, the tapped day becomes a new start and the end is emptied. Otherwise the tap completes the range. If the second day is earlier than the first, the two change places, so the listener always gets the earlier day first. I prefer that to treating an earlier tap as a new start, because someone who picks the last day first then still gets the period they mean.

Take 12 March 2024 followed by 5 March 2024. Today both taps leave the grid as it is and the listener hears nothing. With the new rules the first tap sets the start to the 12th and leaves the end null, so only that cell is tinted and nothing is reported. The second tap finds a start without an end, sees that the 5th is before the 12th, and sets the range to the 5th through the 12th. The listener gets "2024-03-05" and "2024-03-12".

Tapping the same day twice is a valid choice too. The second date is not before the first, so it becomes the end, and 5 March tapped twice reports "2024-03-05" for both arguments. A one-day period is a reasonable thing to ask for in an attendance calendar, so I do not treat the second tap as a cancel. A screen that wants a cancel button has clearSelection for it.

Not every position is a day. A month title is a bean in the same list and probably carries a date of its own, so checking for a null date is not enough to exclude it; pickDate checks the item type as well. Blank padding cells have no date and fall out on the null check. The position itself may be -1 or out of step with the list if a tap lands while the grid is being laid out again, so it is checked against the list size first.

Picking stays off until a listener is set. AttendMyActivity gets its list from getDefaultData and hands it to setDefaultData, and both signatures stay as they are. If a screen like that sets no listener, pickDate returns at once and the cells stay white as before. Setting the listener to null also clears the range, because a tint that no longer responds to taps would only confuse.

The colouring belongs where onBindViewHolder resets the cell. At present it sets both the cell and tv_day to white. If I tinted only the cell, tv_day would keep a white box in the middle of the tint, so both take the same computed colour. This happens before the status is applied, so a status background on the number probably still covers the tint there, and attendance marks stay readable inside a picked range.

getCellColor returns white when nothing is picked, when the bean has no date, or when the date lies outside the range. Both bounds are inclusive. The two ends get a stronger tint than the days between, which helps after the first tap, when the start is the only coloured cell. For 5 to 12 March, the 5th and 12th get #B3D4FC, the 6th through the 11th get #E3F0FF, and the 4th and 13th stay white. While the end is null, the start stands in for it.

Replacing the list needs a decision. Both setDefaultData and setAttendData clear and refill adapter.data, so the beans behind a picked range may no longer be in it, and the new list may cover other months. Keeping the range could leave a start that is invisible but still waiting for a second tap. Dropping it in both methods is predictable, at the cost that a first tap made just before attendance data arrives has to be repeated. The listener is not called for a dropped range.

The order inside pickDate matters in one place. The grid is refreshed before the listener is called, since the listener may well load new data or clear the selection itself. If the refresh came last, it would run after whatever the listener did. The strings come from the existing simpleDateFormat field with its yyyy-MM-dd pattern, which is also the form getDefaultData takes, so a reported period can go straight back in. A full notifyDataSetChanged is heavier than updating single positions, but setAttendData does the same and a range can span many rows.

A test should pin down the two-tap sequence in both orders, the same day twice, and a third tap that starts over without a report. It should also tap a month title and a blank cell between two valid taps and see that neither disturbs the pending start. Beyond that, it is worth checking that new data through either setter, a null listener and clearSelection each turn the cells white again, and that taps without a listener colour nothing.

@@ -40,6 +40,8 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private RecyclerView recyclerView;
     private CalendarAdapter adapter;
+    // The two ends of the range picked by tapping, each null while it is not picked. Once both are
+    // set, startDate is never later than endDate.
     private DateBean startDate;
     private DateBean endDate;
     private OnDateSelected onDateSelected;
@@ -59,8 +61,15 @@
         init(context);
     }
 
+    /**
+     * Turns on picking a date range by tapping two days; the listener gets the first and the last
+     * day as yyyy-MM-dd strings once both are picked. Passing null turns picking off again and
+     * removes the current range.
+     */
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+        if (onDateSelected == null)
+            clearSelection();
     }
 
     /**
@@ -71,6 +80,13 @@
         addView(LayoutInflater.from(context).inflate(R.layout.item_attend_calendar, this, false));
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new CalendarAdapter(context);
+        // Every tap on a row arrives here; pickDate sorts out which ones are real days.
+        adapter.setOnRecyclerviewItemClick(new CalendarAdapter.OnRecyclerviewItemClick() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                pickDate(pos);
+            }
+        });
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
         // Header beans take all 7 spans, so each month title sits on its own row, and every other
@@ -94,9 +110,11 @@
 
     /**
      * Refills the shared list and attaches the adapter, which binds every row; setAttendData only
-     * notifies the adapter, so this call has to come first for its changes to show.
+     * notifies the adapter, so this call has to come first for its changes to show. A picked range
+     * is dropped, because it belongs to the old list.
      */
     public void setDefaultData(List<DateBean> data) {
+        setSelection(null, null);
         if (adapter.data != null) {
             adapter.data.clear();
         }
@@ -114,9 +132,11 @@
 
     /**
      * Replaces the whole list and redraws every cell; the span lookup and MyItemD read this list
-     * directly, so the header beans in it decide which rows are full width.
+     * directly, so the header beans in it decide which rows are full width. A picked range is
+     * dropped here as well.
      */
     public void setAttendData(List<DateBean> data) {
+        setSelection(null, null);
         if (adapter.data != null)
             adapter.data.clear();
         adapter.data.addAll(data);
@@ -124,12 +144,70 @@
     }
 
     /**
+     * Removes the picked range, or a first day that still waits for its second one, and redraws
+     * the grid; the listener is not called.
+     */
+    public void clearSelection() {
+        setSelection(null, null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row at pos. The first day tapped starts a range and the second one
+     * completes it; a tap after that starts a new range. Month headers and blank placeholders are
+     * ignored, and so is every tap while no listener is set.
+     */
+    private void pickDate(int pos) {
+        // The layout position can be -1 or outdated while the list is being laid out again.
+        if (onDateSelected == null || pos < 0 || pos >= adapter.data.size())
+            return;
+        DateBean dateBean = adapter.data.get(pos);
+        if (dateBean.getItemType() == DateBean.item_type_month || dateBean.getDate() == null)
+            return;
+
+        if (startDate == null || endDate != null) {
+            setSelection(dateBean, null);
+        } else if (dateBean.getDate().before(startDate.getDate())) {
+            // The later day was tapped first, so the two change places.
+            setSelection(dateBean, startDate);
+        } else {
+            setSelection(startDate, dateBean);
+        }
+        // Redraw before the callback, because the listener may load new data or clear the range.
+        adapter.notifyDataSetChanged();
+
+        if (endDate != null) {
+            onDateSelected.selected(simpleDateFormat.format(startDate.getDate()),
+                    simpleDateFormat.format(endDate.getDate()));
+        }
+    }
+
+    /**
+     * Stores both ends of the range and hands their dates to the adapter for tinting; the caller
+     * has to refresh the grid afterwards.
+     */
+    private void setSelection(DateBean start, DateBean end) {
+        startDate = start;
+        endDate = end;
+        adapter.selectionStart = start == null ? null : start.getDate();
+        adapter.selectionEnd = end == null ? null : end.getDate();
+    }
+
+    /**
      * Binds the flat DateBean list to two row kinds, month headers and day cells, chosen by each
      * bean's item type; data is package-visible so the span lookup and MyItemD can read beans by
      * adapter position.
      */
     public static class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The first and last day of the range are tinted more strongly than the days between.
+        private static final int COLOR_RANGE_END = Color.parseColor("#B3D4FC");
+        private static final int COLOR_IN_RANGE = Color.parseColor("#E3F0FF");
+
         ArrayList<DateBean> data = new ArrayList<>();
+        // Dates of the picked range, written by the view; selectionEnd is null while only the
+        // first day is picked, and both are null when nothing is.
+        Date selectionStart;
+        Date selectionEnd;
         private OnRecyclerviewItemClick onRecyclerviewItemClick;
         private Context context;
 
@@ -189,9 +267,12 @@
             } else {
                 final DayViewHolder dayHolder = (DayViewHolder) holder;
                 // Recycled holders keep the previous cell's background, label and visibility, so
-                // each is reset to its default before this bean's status is applied.
-                dayHolder.itemView.setBackgroundColor(Color.WHITE);
-                dayHolder.tv_day.setBackgroundColor(Color.WHITE);
+                // each is set afresh before this bean's status is applied. The background is white
+                // unless the day lies in the picked range; the number takes the same colour as its
+                // cell, since a white box would cover the tint.
+                int cellColor = getCellColor(data.get(position));
+                dayHolder.itemView.setBackgroundColor(cellColor);
+                dayHolder.tv_day.setBackgroundColor(cellColor);
                 dayHolder.tv_day.setText(data.get(position).getDay());
                 dayHolder.tv_check_in_check_out.setVisibility(View.INVISIBLE);
                 DateBean dateBean = data.get(position);
@@ -268,6 +349,27 @@
             } else {
                 holder.tv_day.setTextColor(Color.parseColor("#333333"));
             }
+        }
+
+        /**
+         * Gives the background of a day cell: a tint inside the picked range, both ends included,
+         * and white everywhere else. Placeholders have no date and always stay white.
+         */
+        private int getCellColor(DateBean dateBean) {
+            if (selectionStart == null || dateBean.getDate() == null) {
+                return Color.WHITE;
+            }
+            long time = dateBean.getDate().getTime();
+            long start = selectionStart.getTime();
+            // With only the first day picked, the range is that single day.
+            long end = selectionEnd == null ? start : selectionEnd.getTime();
+            if (time < start || time > end) {
+                return Color.WHITE;
+            }
+            if (time == start || time == end) {
+                return COLOR_RANGE_END;
+            }
+            return COLOR_IN_RANGE;
         }
 
         /**
